The framed-picture test only shows that some blue lands somewhere on the page, so a picture stamped far from its frame still passes. The test should also fail when the picture misses the spot where the user placed the frame, since that placement is the point of the feature.

The test finds the frame, double-taps it, answers the gallery request with one blue picture and then counts blue pixels over the whole first page, asking for more than 100. Nothing ties those pixels to the frame. Placement depends on turning screen positions into page positions, so a lost offset or a forgotten zoom is the likeliest mistake here, and the count cannot notice it.

I want to know where the frame lies on the page and look at the page there. The frame's window position minus the page view's window position, divided by the viewer's current scale, gives page points. A 595 x 842 bitmap has one pixel per point on an A4 page, so the result can index it directly. The position has to be read before the double tap, because the frame is probably gone once the picture is in and the document has been replaced. It also needs laid-out views, so I render the screen first. The existing count at 298 x 421 stays as it is, since counting on the larger bitmap against the same limit would weaken it.

I check the centre of the frame, not its edges or corners. The picture is 80 x 60, and if its proportions are kept it may leave strips of the frame empty; the centre should be covered either way. This does not pin down the size of the picture, only that it covers the middle of the frame. That the picture reaches the centre whichever side it is aligned to is my inference and still has to be checked by running the test.

Take a page view at (10, 20), a scale of 0.5 and a 100 x 80 frame at (110, 220). Its centre is x = (110 + 50 - 10) / 0.5 = 300 and y = (220 + 40 - 20) / 0.5 = 480. If the picture wrongly fills the top left 160 x 120 points, it covers about 80 x 60 = 4800 pixels of the half-size bitmap, so the present check passes. With the new check the pixel at (300, 480) is not blue and the test fails; a picture drawn over the frame's centre passes both.

@@ -101,6 +101,9 @@
         MainDriver.click(main, R.id.button_picture);
         // The picture frame is the view tagged with the application tag.
         View frame = MainDriver.viewer(main).findViewWithTag(main.getString(R.string.ApplicationTag));
+        // Rendering lays out the views, so the frame's place on the page can be read before the tap.
+        MainDriver.screen(main, null);
+        int[] centre = centreOnPage(main, frame);
         // Double-tapping the frame fixes its place and starts the gallery request.
         MainDriver.doubleTap(frame);
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
@@ -109,6 +112,9 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, images(Color.BLUE));
         MainDriver.await(() -> doc(main) != before && doc(main) != null);
         assertTrue(MainSignTest.count(doc(main).getPage(0).getBitmap(298, 421, true), MainToolsTest::blue) > 100);
+        // The picture covers the middle of the frame. The 595x842 bitmap is one pixel per A4 point.
+        Bitmap page = doc(main).getPage(0).getBitmap(595, 842, true);
+        assertTrue(blue(page.getPixel(centre[0], centre[1])));
     }
 
     /** M13: the annotation bar replaces the toolbar; Back returns. M14: the search bar finds a word, or says there is none. */
@@ -290,6 +296,20 @@
     }
 
     /**
+     * Gives the centre of a laid-out view as x and y on the first page, in points from the page's
+     * top left corner.
+     */
+    private static int[] centreOnPage(Main main, View view) {
+        int[] at = new int[2], pv = new int[2];
+        view.getLocationInWindow(at);
+        MainDriver.viewer(main).getPageView(0).getLocationInWindow(pv);
+        float zoom = MainDriver.viewer(main).getCurrentScale();
+        int x = (int) ((at[0] + view.getWidth() / 2 - pv[0]) / zoom);
+        int y = (int) ((at[1] + view.getHeight() / 2 - pv[1]) / zoom);
+        return new int[]{x, y};
+    }
+
+    /**
      * Writes one 80x60 PNG per colour and returns the paths under "IMAGES", the shape of intent
      * Main reads as the gallery result.
      */
